Projecting a single point through a match result is clumsy today. The caller has to create two one-element int arrays, pass them in, and pick the results back out of them. Forgetting that the arrays must hold exactly one element silently sends them down the array path instead. Add a simple way to project one x/y point that works with the interface-typed results the factories return.

projectCoordinates takes two int arrays. For each one it checks whether it is non-null and has length exactly 1. If so, it sends a by-reference int Variant of type 3. Otherwise it wraps the array with Variant.wrapCStyleArray. It then calls vtable offset 56 and copies values back, repeating the same length test so each array is read in the form it was sent. The common case of one point therefore works only if the caller builds two length-1 arrays by hand. With any other length, the call takes the C-style array path. Nothing in the method's signature guides the caller toward the scalar form.

I want a helper that takes plain x and y values and returns the projected pair. I will make it a public static method on the wrapper class that takes an ICscMatchResult, not an instance method. The factories in this class all return the interface type, and in the rest of the program results from getICscMatchResultFromComPtr are held as ICscMatchResult. An instance method on the wrapper would need a cast at every call site. Adding the method to the interface would mean changing a type other code implements and depends on. The helper only calls projectCoordinates through the interface, so it works with any implementation. It adds no vtable slot and leaves the native protocol untouched.

The helper builds new int[] { x } and new int[] { y }, calls result.projectCoordinates with them, and returns new int[] { xs[0], ys[0] }. Because both arrays always have length 1, the call always takes the scalar by-reference branch, and the copy-back uses getInt for both. If result is null the call throws NullPointerException. That is the ordinary Java outcome, and I add no special guard. ComJniException from the native call propagates unchanged through the throws clause.

For example, projectPoint(result, 120, 45) sends two by-reference ints holding 120 and 45 to offset 56. It returns a two-element array with whatever the native side wrote back, x first. Today the same outcome needs four statements in the caller. If a caller passes arrays of length 2 to projectCoordinates, the arrays still go as C-style arrays exactly as before, since that method is unchanged. A test should pin down three things. The returned array has length 2 with x at index 0 and y at index 1. The inputs are passed through unchanged to projectCoordinates as length-1 arrays. Any values written into those arrays are what comes back.

One more place needs attention. The class comment states that every method packs arguments into a Variant array and calls a fixed vtable offset. The new static helper makes no native call of its own, so that sentence would become false. I will narrow it to the COM methods and name the helper as the exception that delegates to projectCoordinates.

@@ -3,9 +3,10 @@
  * cover a file name, match confidence, X and Y shift, rotation angle, coordinate projection, match
  * regions and correction settings. Static factories turn a raw pointer or an IUnknown into a
  * wrapper, and the protected constructors pass the pointer, interface id and reference-count flag
- * on to IDispatchJCW. Every method follows one pattern. It packs its arguments into a Variant
+ * on to IDispatchJCW. Every COM method follows one pattern. It packs its arguments into a Variant
  * array, calls a fixed vtable byte offset through vtblCall, copies any out-values back to the
- * return value or the caller's arrays, and then releases each Variant.
+ * return value or the caller's arrays, and then releases each Variant. The static projectPoint
+ * helper is the exception: it makes no native call itself and delegates to projectCoordinates.
  */
 package com.brivalio.MpsFormsLib.jcw;
 
@@ -291,6 +292,22 @@
 	            params[x].release();
 	        
 	        return;
+		}
+
+		/**
+		 * Projects a single point through the given match result and returns the projected
+		 * pair as a two-element array, x at index 0 and y at index 1. Both coordinates are
+		 * passed to projectCoordinates as one-element arrays, so they always travel as
+		 * by-reference ints rather than as C-style arrays.
+		 */
+		public static int[] projectPoint(ICscMatchResult result, int x, int y) throws ComJniException
+		{
+	        int[] xs = new int[] { x };
+	        int[] ys = new int[] { y };
+
+	        result.projectCoordinates(xs, ys);
+
+	        return new int[] { xs[0], ys[0] };
 		}
 
 		/* (non-Javadoc)
